The record-screen tests only ever pull a list down by one fixed, long drag, so they cover the case where the pull passes the header and a refresh starts. Nothing checks the other half of pull-to-refresh: a small drag that stops short of the header should let go without reloading anything. If that ever broke, the lists would refresh on the slightest touch and, when offline, report failures nobody asked for. The pull step should accept a drag distance, and the show list and the offline win list should each be checked against a short nudge.

Today the `pull` helper sends three touch events to a ListView. The down is at y 10 and the move and up are both at y 410, a fixed 400-pixel drag. After settling, it returns the text of the header row at wrapped-adapter position 0. Every caller wants a refresh. The show list is pulled to bring in a newly posted show, and the offline win and show lists are pulled to check that the header returns to "下拉刷新" after a failed load. No test drags the list only a little, even though that path has its own expected outcome.

The gap is that "release before the threshold" is never exercised. A pull-to-refresh list usually has to tell a nudge from a real pull. A long drag enters the refreshing state and starts a load. A short one should snap the header back and start nothing. Because every test pulls 400 pixels, a list that refreshed on any downward movement would pass the whole suite.

I want the drag distance to be a parameter of the helper. The down stays at y 10, and the move and up go to 10 + distance. The existing one-argument `pull(list)` keeps its meaning by passing 400, so the current calls and their assertions stay as they are. For example, `pull(list)` still moves to y 410 exactly as now, and `pull(list, NUDGE)` with NUDGE at 20 moves only to y 30. I considered adding a separate "nudge" helper that repeats the three events, but that would duplicate the event sequence. One parameterised helper keeps the timestamps and start point in one place.

I need a value for the short drag. Twenty pixels is well below any plausible header height, and it is below the 400 the existing tests rely on to pass it. I will name it as a constant next to the helper so the intent reads at the call sites rather than as a bare number. The exact header height in the app's layout still has to be checked against this. If it were under 20 pixels, the check would be meaningless, but that is unlikely for a header that shows text.

There are two places where a short pull has something observable to assert. In the won-prize test, the public show list is opened before the show is posted, and a full pull is later expected to bring "充电宝到了" in as child 1. Just before that full pull, I record `rows(everyone).getCount()`, nudge the list, and expect the header back at "下拉刷新" with the same row count. A refresh at that moment would already include the new show, so an unchanged count shows that no reload happened. The full pull and its existing child-1 check then run as before.

The second place is the offline test, where the win list is opened with the network down. There, any load that starts ends in a failure toast. After opening the screen, which lets its own initial failure settle, I reset the toasts and nudge the list. I expect the idle header text and no toast at all, which `assertNull(ShadowToast.getTextOfLatestToast())` pins down. This check is sharper than the count check, because a spurious refresh offline would be reported loudly rather than silently. The existing full pulls on the win and show lists stay, so the failure path for a real pull is still covered.

Around these checks, the helper's doc comment and its inline comment about the 400-pixel drag need to describe the distance as variable. The one-argument version should keep the text it has now about pulling past the header. The file's opening summary says tests open activities and click views. I will add that lists are pulled both past the header and short of it, so the description matches what the tests now do.

Edge cases: the short-pull checks must come after `open`, because `open` already settles the initial load. Otherwise a toast from that load could be mistaken for one caused by the nudge. In the won-prize test, the nudge comes after the show is submitted and the win list has reloaded, so the only thing that could grow the public list's count is a refresh caused by the nudge itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in user's record screens: purchases and their codes, won prizes
  * through claim, delivery, receipt and show, addresses, messages and notices. Each test starts
  * from setUp's backend and login, sometimes buys shares first through the same services the app
- * uses, then opens activities, clicks views and checks toasts, started intents and list rows.
+ * uses, then opens activities, clicks views, pulls lists past their header or only a little short
+ * of it, and checks toasts, started intents and list rows.
  * Nearly every step ends in TestSupport.settle so async tasks have answered before anything is
  * read. StubBackend.skip is called before the checks that expect drawn periods and later delivery
  * states.
@@ -147,13 +148,24 @@
 		return rows(list).getView(i, null, list);
 	}
 
+	/** A drag well short of the pull header's height, which must let go without refreshing. */
+	private static final int NUDGE = 20;
+
 	/** Pulls the list down past its header row and lets go; returns the header's text once the list has settled. */
 	private static String pull(ListView list) {
-		// Down at y 10 and up at y 410 is a 400-pixel drag; the timestamps 0, 10 and 20 keep the
-		// three events in order.
+		return pull(list, 400);
+	}
+
+	/**
+	 * Pulls the list down by distance pixels and lets go; returns the header's text once the list
+	 * has settled. Only a drag past the header's height should start a refresh.
+	 */
+	private static String pull(ListView list, int distance) {
+		// Down at y 10 and up at y 10 + distance; the timestamps 0, 10 and 20 keep the three
+		// events in order.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 410, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 410, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 		TestSupport.settle();
 		// Uses the wrapped adapter on purpose, because position 0 there is the header row, whose
 		// view is a TextView.
@@ -289,6 +301,11 @@
 		// Once shown, the button only answers with a toast.
 		assertEquals("已经晒过单啦！", click(row(list, 0).findViewById(R.id.get_show_img)));
 
+		// A nudge short of the header does not refresh, so the list keeps the rows it had before
+		// the show was posted.
+		int before = rows(everyone).getCount();
+		assertEquals("下拉刷新", pull(everyone, NUDGE));
+		assertEquals(before, rows(everyone).getCount());
 		pull(everyone);
 		// Child 0 is the pull header, so the new show is child 1.
 		assertEquals("充电宝到了", text(everyone.getChildAt(1), R.id.text_comment));
@@ -369,6 +386,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After the failed load the pull header is back to its idle text.
 		assertEquals("下拉刷新", pull(open(MyselfWinListActivity.class, null).findViewById(R.id.won_list)));
+		// A nudge starts no load at all, so offline it reports nothing.
+		ListView offlineWins = open(MyselfWinListActivity.class, null).findViewById(R.id.won_list);
+		ShadowToast.reset();
+		assertEquals("下拉刷新", pull(offlineWins, NUDGE));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("下拉刷新", pull(open(MyselfShowActivity.class, null).findViewById(R.id.show_shopping_list)));
 		addr.findViewById(R.id.jia_img).performClick();
 		MyselfAddAddressActivity form = open(MyselfAddAddressActivity.class, started(addr));
